MotionConsumer spells the same decisions out in more than one place. The flip of motion-data availability, with its listener notification, is written twice: once for becoming available in the sample handler and once for becoming unavailable in reset. The sample handler also mixes the area lookup and the opening of a new trip into its main flow, which makes the enter, leave and forward sequence hard to follow. Please tidy this up so each decision lives in one place. The listener must see exactly the same calls, in the same order, as today.

Each motion sample that reaches onMotionEvent goes through several steps. The consumer marks itself available and tells the listener if that changed. It looks up the geofenced area through the tile cache. It closes the old trip and opens a new one when the area differs. Then it forwards the sample. reset does the opposite half: it leaves the area and, if the consumer was available, flips the flag back and reports UNAVAILABLE.

The availability handling is the clearest case of duplication. Both places test the current flag, assign the new value and call onAvailabilityChanged with the matching constant. They differ only in direction and in the null check on listener. reset needs that check. onMotionEvent already returns early when listener is null. The rule "notify only on an actual change" is therefore written twice, and either copy could drift from the other without anyone noticing.

I want one private setAvailable(boolean) that returns early when the value is unchanged, stores the new value, and notifies the listener if one is set. For a non-null listener that check always passes, so calling it from onMotionEvent behaves exactly like the current inline block. reset keeps its order: leaveArea first, then setAvailable(false). The listener still gets onGeofenceLeft before UNAVAILABLE.

The second awkward spot is the area handling. The chained tileCache.update(location).findRegion(new GeoPoint(...)) expression and the four lines that open a trip sit inline between the availability check and the forwarding call. I will move the lookup into findArea(Location) and the trip opening into enterArea(Geofence). enterArea sets currentArea, creates the TripId from a random UUID, logs "Entered area …" and calls onGeofenceEntered. That mirrors the existing leaveArea, and onMotionEvent then reads as four steps: become available, find the area, leave and maybe enter, forward.

I considered a different option the code suggests: fold the enter logic into a single switchArea(Geofence) that always calls leaveArea first. But reset also calls leaveArea on its own. Keeping leave and enter as two symmetric helpers matches the way reset already uses leaveArea. It also keeps the area != currentArea comparison visible in onMotionEvent, where the decision belongs. enterArea calls the listener without a null check. That is safe only because its one caller has already returned when listener is null, so I will keep it private and call it only from there.

Several details must stay as they are. The local Location variable goes away, since the only use left is the argument to findArea. event.getLocation() is already checked for null in the guard, so passing it directly is fine. The comparison is still by reference, as before. The log texts, the 'the evaluator forgets it ten minutes later' comment and the timestamp set in leaveArea are untouched. No public method changes its signature. TripMonitor keeps calling setListener, configure, setMotionTracker and reset, and MotionTracker keeps calling onMotionEvent.

Two examples cover both paths. A sample inside area A reaches a fresh, unavailable consumer. Today the listener gets onAvailabilityChanged(AVAILABLE), then onGeofenceEntered(trip, A's id, A's country code), then onEvent. With the helpers, setAvailable(true) sends the same AVAILABLE call, findArea returns A, enterArea sends the same entry call, and onEvent follows. Calling reset twice afterwards gives onGeofenceLeft(trip) and UNAVAILABLE on the first call. The second call produces nothing: currentTrip is null, and setAvailable(false) sees the flag already false. That matches the existing guard on the available flag.

A test should pin down this exact sequence with a recording listener. It should also check a sample outside any area, where findRegion returns null. In that case leaveArea runs only if an area was open before, and no entry call is made. Another useful case is a reset with no listener set, where only the flags and fields change and nothing throws.

@@ -51,33 +51,20 @@
     /** Closes an open trip and marks the motion data unavailable until the next sample. */
     public final synchronized void reset() {
         leaveArea();
-        if (available) {
-            available = false;
-            if (listener != null) {
-                listener.onAvailabilityChanged(Availability.UNAVAILABLE);
-            }
-        }
+        setAvailable(false);
     }
 
     public final synchronized void onMotionEvent(MotionValues event) {
         if (listener == null || event == null || event.getLocation() == null) {
             return;
         }
-        if (!available) {
-            available = true;
-            listener.onAvailabilityChanged(Availability.AVAILABLE);
-        }
+        setAvailable(true);
 
-        Location location = event.getLocation();
-        Geofence area = tileCache.update(location)
-                .findRegion(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        Geofence area = findArea(event.getLocation());
         if (area != currentArea) {
             leaveArea();
             if (area != null) {
-                currentArea = area;
-                currentTrip = new TripId(UUID.randomUUID());
-                LOG.info(TAG, "Entered area " + area.getId() + ": " + currentTrip);
-                listener.onGeofenceEntered(currentTrip, area.getId(), area.getCountryCode());
+                enterArea(area);
             }
         }
         listener.onEvent(event);
@@ -95,4 +82,28 @@
         currentTrip = null;
         currentArea = null;
     }
+
+    /** Opens a new trip in the given area; only called once the listener is known to be set. */
+    private void enterArea(Geofence area) {
+        currentArea = area;
+        currentTrip = new TripId(UUID.randomUUID());
+        LOG.info(TAG, "Entered area " + area.getId() + ": " + currentTrip);
+        listener.onGeofenceEntered(currentTrip, area.getId(), area.getCountryCode());
+    }
+
+    private Geofence findArea(Location location) {
+        return tileCache.update(location)
+                .findRegion(new GeoPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Stores the availability and notifies the listener only when it actually changes. */
+    private void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        if (listener != null) {
+            listener.onAvailabilityChanged(available ? Availability.AVAILABLE : Availability.UNAVAILABLE);
+        }
+    }
 }
